Switching between the clear and mark tabs of the mosaic toolbar always resets the brush size. The clear tab forces the size bar to 75 and the mark tab forces it to 25. If a user sets a larger mosaic brush, erases a spot and goes back to marking, their chosen size is gone and they have to find it again on the bar. The same happens to the eraser size in the other direction. Each tool should keep the size last used with it while the screen is open. The first switch should still land on today's sizes.

Today the click listener treats the clear and mark tabs as hard resets. When erase is off, selecting the clear tab sets `paintSizeBar` to 75 and the path width to 1.75f, then turns erase on. When erase is on, selecting the mark tab turns erase off, forces the GRID effect, and sets the bar to 25 and the width to 0.9166666f. Whatever stop the user had dragged the bar to before the switch is thrown away. Nothing in this class records it, so it cannot be brought back.

The cause is that the two stops are literals inside each branch, and each width is a second literal worked out by hand from the comment's formula, 0.5 + progress / 60. To restore a stop that can vary, the width has to be computed from the stop rather than written out. So I want a small private static helper that turns a bar stop into a width using that formula. I also want two int fields on the listener, `eraseProgress` and `markProgress`, that start at 75 and 25. The first switch in either direction then behaves exactly as it does now.

On each real mode change, the branch first reads `paintSizeBar.getProgress()` and stores it under the tool being left. It then moves the bar to the stored stop of the tool being entered and sets the width from that stop. `paintSizeBar` is probably a SeekBar, since `setProgress` is already called on it, so `getProgress` is the ordinary way to read it back. It is also probably true that the bar's own change handler in `ProMosaic` keeps the path width in step with the stop while the user drags it. That makes the stop a faithful record of the size in use. Both guards stay as they are. When erase is already on, the clear tab still only repaints the tabs, and when it is off the mark tab does the same. Because of that, a repeated tap never overwrites a saved stop with the other tool's value.

There is one more path into erase mode: the `eraseButton` branch calls `setErase(true)` and leaves the bar alone. If that happens while marking, the current stop is the mark size. If I ignore this path, the next tap on the mark tab would save that stop as the erase size and restore a stale mark size. So that branch also records `markProgress` when erase is currently off. After that, the size keeps being used for erasing, and a later mark-tab switch saves it as `eraseProgress`. That is exactly how it was used.

I considered putting the remembered stops in `ProMosaic` or in the mosaic view, or persisting them in preferences. The listener is created once per activity and already owns all of the switching logic, so keeping the state here confines the feature to this class. Nothing outside changes, and the line `new MosaicToolbarClickListener(this)` in the activity compiles as before. Persisting across launches would add a stored setting for a small convenience, so state lives only as long as the activity does. It resets to 75 and 25 on recreation, which matches today's behaviour at startup.

Take an example. A user on the mark tab drags the bar to 40, taps clear, then taps mark again. Today the clear tap gives stop 75 and width 1.75f, and the mark tap gives stop 25 and width 0.9166666f, so the 40 is lost. With the change, the clear tap saves 40, shows 75 and sets 1.75f. If the user then moves the eraser to 90 and taps mark, 90 is saved and the bar returns to 40 with width 0.5 + 40 / 60 ≈ 1.1666666f. A later clear tap restores 90, width 2.0f. For the default stops, the computed widths are 1.75f and about 0.9166667f. The latter differs from the old literal only in the last float digit.

The mark tab still forces the GRID effect when leaving erase. That is outside this request, so it stays. The comments above both guarded blocks currently describe fixed stops and need rewording to say that the previous size is restored and that the first switch starts at 75 or 25.

A test should pin down several things. The first clear and mark switches give 75/1.75f and 25/≈0.9167f. A custom mark stop survives a round trip through the clear tab, and a custom erase stop survives the reverse trip. Tapping the active tab again changes neither the bar nor the width. Entering erase through `eraseButton` and then tapping mark restores the mark stop that was in use before the button was pressed.

@@ -13,8 +13,20 @@
 class MosaicToolbarClickListener implements View.OnClickListener{
 	final ProMosaic activity;
 
+	// Size bar stops remembered per tool, so switching tabs restores the size last used
+	// with that tool. They start at the stops the tabs have always used.
+	private int eraseProgress = 75;
+	private int markProgress = 25;
+
 	MosaicToolbarClickListener(ProMosaic mosaic){
 		this.activity = mosaic;
+	}
+
+	/**
+	 * Converts a size bar stop into a path width (0.5 + progress / 60).
+	 */
+	private static float progressToWidth(int progress){
+		return 0.5f + progress / 60f;
 	}
 	
 	@Override
@@ -25,11 +37,13 @@
 			activity.markIcon.setImageResource(R.drawable.icon_nomark);
 			activity.markLabel.setTextColor(activity.getResources().getColor(R.color.index_listview_text_content));
 			
-			// Selecting the clear tab turns erase on, at width stop 75 (1.75 = 0.5 + 75 / 60). If
+			// Selecting the clear tab turns erase on. The mark size in use is remembered and the
+			// erase size last used is restored (stop 75 the first time, 1.75 = 0.5 + 75 / 60). If
 			// erase is already on, only the tabs change.
 			if(!activity.contentView.isErase()){
-				activity.paintSizeBar.setProgress(75);
-				activity.contentView.setPathWidth(1.75f);
+				markProgress = activity.paintSizeBar.getProgress();
+				activity.paintSizeBar.setProgress(eraseProgress);
+				activity.contentView.setPathWidth(progressToWidth(eraseProgress));
 				activity.contentView.setErase(true);
 				}
 			
@@ -48,6 +62,10 @@
 			activity.mosaicMenu.show(activity.effectButton);
 			
 		} else if(v.equals(activity.eraseButton)){
+			// Keep the mark size so the mark tab can restore it later.
+			if(!activity.contentView.isErase()){
+				markProgress = activity.paintSizeBar.getProgress();
+			}
 			activity.contentView.setErase(true);			
 			
 		}else if(v.equals(activity.markLayout)){
@@ -57,13 +75,15 @@
 			activity.markIcon.setImageResource(R.drawable.icon_mark);
 			activity.markLabel.setTextColor(activity.getResources().getColor(R.color.darkblue));
 			
-			// Selecting the mark tab turns erase off, back to the grid effect and stop 25
-			// (0.9166666 = 0.5 + 25 / 60). If erase is already off, only the tabs change.
+			// Selecting the mark tab turns erase off, back to the grid effect. The erase size in
+			// use is remembered and the mark size last used is restored (stop 25 the first time,
+			// 0.9166666 = 0.5 + 25 / 60). If erase is already off, only the tabs change.
 			if(activity.contentView.isErase()){
+				eraseProgress = activity.paintSizeBar.getProgress();
 				activity.contentView.setErase(false);
 				activity.contentView.setEffect(MosaicView.MosaicEffect.GRID);
-				activity.paintSizeBar.setProgress(25);
-				activity.contentView.setPathWidth(0.9166666f);
+				activity.paintSizeBar.setProgress(markProgress);
+				activity.contentView.setPathWidth(progressToWidth(markProgress));
 			}
 		}
 	}
